The Ender Chainmail armor material is created anew every time initElements runs. EnumHelper appends a fresh ArmorMaterial constant on each call, so a second call leaves two constants named ENDER_CHAINMAIL. Pieces built after that call hold a different material object than earlier ones, even though the class promises that all pieces share one material. initElements should be safe to run again: if the material already exists, it should be reused instead of duplicated. Stats, names, registry paths and models must stay exactly as they are today.

Today initElements starts by calling EnumHelper.addArmorMaterial with the name "ENDER_CHAINMAIL", the texture name "grimmsstuff:enderchain", durability factor 25, the reduction array {7, 9, 11, 13}, enchantability 9, an equip sound and toughness 2.3. The result goes into the local armorMaterial, and the four suppliers queued on elements.items close over it. The header comment states the contract plainly: the material is created once per initElements call. That wording holds only if the method runs exactly once per game session, and nothing in the class enforces that.

The weak spot is the enum side. As far as I know, EnumHelper does not check whether a constant with the requested name already exists. It builds a new enum instance and appends it to the values array. So a second call probably leaves ItemArmor.ArmorMaterial with two constants that both report name() "ENDER_CHAINMAIL" but have different ordinals and are different objects. Any piece built from the second batch of suppliers would then hold a material that is not identical to the first. Code comparing materials by identity would treat Ender Chainmail pieces as belonging to different sets. The enum would also carry a stray duplicate name for the rest of the session.

Walking through it: on the first call, values() contains no ENDER_CHAINMAIL, one constant is created, and the count of constants with that name is 1. On a second call with the present lines, a second constant is appended and the count becomes 2. The new suppliers capture that second object, while anything built earlier keeps the first. With the lookup in place, the second call finds the existing constant and hands it to the suppliers, so the count stays 1. Every piece, from either call, holds the same material.

I want a lookup by enum name that returns the existing constant or nothing. ArmorMaterial.valueOf exists, but it throws IllegalArgumentException for a missing name. Using it would turn the normal first-call path into exception handling. A small private static helper, findArmorMaterial, that walks ItemArmor.ArmorMaterial.values() and compares name() is clearer and returns null when nothing matches. I believe EnumHelper replaces the backing values array when it adds a constant, so values() should see constants added earlier in the session. That is worth confirming in a test rather than assuming.

The lambdas constrain how the result is stored. They capture armorMaterial, so it must stay effectively final. A null check followed by reassignment would break compilation. I therefore keep the lookup result in a separate local, existing, and give armorMaterial a single assignment: existing when it is non-null, otherwise the result of the unchanged addArmorMaterial call. Every argument of that call stays exactly as it is, including the equip-sound expression, so a first run produces the same material as today.

I also pull the name into a private constant, MATERIAL_NAME. The lookup and the creation then cannot drift apart. If someone renames one and not the other, the lookup would miss and we would be back to creating duplicates. It stays private, because nothing outside the class needs it. The public holder fields helmet, body, legs and boots keep their names and annotations. Code that gathers them into an array, as the tests do for the ender kit, is unaffected.

I considered keeping the material in a static field and creating it only when that field is null. That would protect against repeated calls to this one method, but the enum would still be the real registry of materials. Looking there also covers the case where the constant was added some other way during the session. Keying on the enum name matches how EnumHelper identifies the constant in the first place.

One edge stays open. Another mod could register a material under the same bare name, and the lookup would then reuse that foreign constant. Today such a clash already yields two same-named constants, so the situation is not made worse in a way I can measure. Whether a mod-specific prefix is worth adopting needs checking separately, and changing the enum name is outside this task. The stats, texture name and slot reductions are not touched, so boots still get 7, legs 9, chest 11 and helmet 13.

Two comments need updating. The header claims the material is created once per initElements call, which is no longer accurate. It now describes creation on the first call and a lookup by enum name on later calls. The inline comment above the creation gains a sentence explaining that an existing constant of that name is reused. The comment stating that all four suppliers close over the same material remains true. registerModels is untouched, because it only deals with the injected holders and model locations.

A test should call initElements twice on a fresh element instance. It should then count the ArmorMaterial constants whose name() is "ENDER_CHAINMAIL" and expect exactly 1. It should also invoke one supplier from each batch and assert that the resulting ItemArmor instances report the identical material object. A third assertion, that the first call still creates the constant when none exists, pins down the null path of findArmorMaterial against the non-null path.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor items from it, one each for the head,
- * chest, legs and feet slots, all placed in the mod's creative tab. The material is created once
- * per initElements call, and the four queued suppliers all capture that same object. After
+ * chest, legs and feet slots, all placed in the mod's creative tab. The material is created on
+ * the first initElements call and looked up by its enum name on any later one, so the four queued
+ * suppliers of every call capture that same object. After
  * registration Forge fills the four holder fields, and the client-side registerModels then binds
  * each to its own inventory model. Registry names, holder paths and model paths must stay
  * identical for each piece.
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("grimmsstuff:ender_chainmailboots")
 	public static final Item boots = null;
+	/**
+	 * Enum constant name of the shared armor material. EnumHelper appends a new constant on every
+	 * call, so initElements looks this name up first and only creates the material when it is
+	 * missing.
+	 */
+	private static final String MATERIAL_NAME = "ENDER_CHAINMAIL";
 
 	public ItemEnderChainmail(ElementsGrimmsstuffMod instance) {
 		super(instance, 269);
@@ -48,9 +55,11 @@
 		// Uses the Forge EnumHelper armor-material form: name, texture name, durability factor 25,
 		// per-slot reduction array, enchantability 9, equip sound and toughness 2.3. Vanilla
 		// indexes the array by the slot's index, feet first, so boots get 7, legs 9, chest 11 and
-		// helmet 13.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
-				"ENDER_CHAINMAIL", "grimmsstuff:enderchain", 25, new int[]{7, 9, 11, 13}, 9,
+		// helmet 13. A constant of the same name that already exists is reused instead, so a
+		// repeated call does not append a second ENDER_CHAINMAIL material to the enum.
+		ItemArmor.ArmorMaterial existing = findArmorMaterial(MATERIAL_NAME);
+		ItemArmor.ArmorMaterial armorMaterial = existing != null ? existing : EnumHelper.addArmorMaterial(
+				MATERIAL_NAME, "grimmsstuff:enderchain", 25, new int[]{7, 9, 11, 13}, 9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2.3f);
@@ -71,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the armor material whose enum constant is called name, or null when none exists yet.
+	 * Walking values avoids the IllegalArgumentException that valueOf throws for a missing name.
+	 */
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Client only. It binds metadata 0 of each piece to its own inventory model, so the order of
 	 * the four calls does not matter.
 	 */
